Agent phone numbers only display properly when they arrive as ten bare digits. A number with a leading country code is hyphenated in the wrong places, and one written with parentheses, dots or spaces is shown exactly as it came. Both forms should display in the usual 3-3-4 hyphenated style, with any country code kept in front, so that contact details are readable and consistent. Other text should display as it does today.

`getPhoneNumber` applies a single pattern of three, three and four adjacent digits wherever it first fits in `mobileAppPhone`. Nothing in that pattern checks what comes before or after the ten digits. An eleven-digit value is therefore grouped from its leading 1: `11234567890` comes out as `112-345-67890`, which reads as a different number. The pattern also needs all ten digits to be adjacent, so `(123) 456-7890` and `123.456.7890` never match and go through untouched, while `1234567890` becomes `123-456-7890`.

I want to recognise a complete number before the ten-digit rule gets a chance to split it. A new pattern accepts an optional `1` or `+1`, an area code with or without parentheses, and at most one space, dot or hyphen between the groups. With it, `11234567890` gives `1-123-456-7890`, `+11234567890` gives `+1-123-456-7890`, and `(123) 456-7890` gives `123-456-7890`. I keep the country code as it was supplied, because dropping it would discard part of the agent's number.

Stripping every non-digit and counting what remains would be simpler, but it would destroy surrounding text such as an extension or a second number. Replacing matches in place leaves that text alone, so `11234567890 x5` becomes `1-123-456-7890 x5`. The ten-digit rule stays as a second pass because longer runs depend on it: `441234567890` gives `441-234-567890` today. That grouping is poor, but I have no basis for guessing how other country codes should be split, so it keeps its result. The second pass cannot disturb a number the first pass has formatted, since the hyphens leave no ten adjacent digits in it.

A few boundaries need care. The pattern must not start or end inside a longer run of digits, hence a lookaround on each side. Parentheses are consumed only as a pair around the area code; if each were optional on its own, `(1234567890)` would lose its opening parenthesis and keep the closing one. As designed, it still gives `(123-456-7890)`. A value such as `1234567890` also begins with 1, but the country code is optional and ten digits must follow it, so the match falls back to reading the leading 1 as part of the area code. One consequence I accept is that a lone 1 followed by a single space and a phone number is always taken as a country code.

`getPhoneNumber` is public, so any caller gets the new form for the affected inputs; its signature does not change, and an empty value still returns an empty string. Tests should pin down the bare ten-digit case, both country code forms, parentheses, dots and spaces, a number followed by an extension, the twelve-digit run, and a value with no phone number in it. It still has to be checked whether any caller compares the returned text with the raw field.

@@ -13,6 +13,18 @@
 import com.garraro.android.model.Login
 import java.time.Instant
 import redfin.search.protos.MlsData
+
+// A ten-digit phone number, optionally led by the country code 1 or +1. The area code may be in
+// parentheses, and a single space, dot or hyphen may separate the groups. The lookarounds keep the
+// pattern from matching part of a longer run of digits.
+private val PHONE_NUMBER_REGEX = Regex(
+    "(?<!\\d)" +
+        "(?:(\\+?1)[ .-]?)?" +
+        "(\\(\\d{3}\\)|\\d{3})[ .-]?" +
+        "(\\d{3})[ .-]?" +
+        "(\\d{4})" +
+        "(?!\\d)"
+)
 
 fun MlsData.getListedBy(
     mobileConfigV2: MobileConfigV2,
@@ -154,10 +166,17 @@
 
 fun MlsData.getPhoneNumber(): String {
     val rawPhoneNumber = if (hasMobileAppPhone()) mobileAppPhone.value else ""
-    // Each ten-digit run is hyphenated 3-3-4, so 1234567890 becomes 123-456-7890; text without
-    // such a run is returned as is.
+    // Each complete number is hyphenated 3-3-4 with its country code kept in front, so 1234567890
+    // and (123) 456-7890 become 123-456-7890, and +11234567890 becomes +1-123-456-7890.
+    val formattedPhoneNumber = rawPhoneNumber.replace(PHONE_NUMBER_REGEX) { match ->
+        val (countryCode, areaCode, exchange, lineNumber) = match.destructured
+        val localNumber = "${areaCode.removeSurrounding("(", ")")}-$exchange-$lineNumber"
+        if (countryCode.isEmpty()) localNumber else "$countryCode-$localNumber"
+    }
+    // In longer runs of digits, each ten digits are still hyphenated 3-3-4; any other text is
+    // returned as is.
     val regex = Regex("(\\d{3})(\\d{3})(\\d{4})")
-    return rawPhoneNumber.replace(regex, "$1-$2-$3")
+    return formattedPhoneNumber.replace(regex, "$1-$2-$3")
 }
 
 private fun MlsData.getEmail(): String {
